The splash screen loses its way when the member leaves it and returns, or when the system recreates it. Choosing to update opens the Play Store, but coming back without updating leaves a bare splash with no question and no way on. Please ask the same update question again.

Within one launch, the notification launch event and the reminder counter must each count once, and start-up must begin once per screen instance. States arriving during the watermark slide should open one screen, for the latest. The watermark should stay hidden once gone, and a closed splash should open nothing.

The start-up sequence assumes that the activity is created once, resumed once and then left for good. The splash often breaks that assumption: a permission prompt pauses and resumes it, a rotation recreates it, and the update dialogs deliberately send the member to another app. Each weakness here comes from a step that does not know whether it has already run, or where it was interrupted.

The worst case is the trip to the store. With the state Expired and a store on the device, the present code shows the optional dialog; the positive button dismisses it and calls openPlayStore, which starts the market intent. If the member comes back without updating, onResume runs with firstResume already false, so its last block does nothing. The live data has no new value to deliver, because Expired has already reached the observer. The dialog is gone, so nothing on the screen can be answered. The required dialog behind Done ends the same way.

I want to remember which question sent the member away and ask it again on return. The alternative is to call initializeApplication again in onResume, but that repeats the whole start-up to learn something already known. An installed update replaces the running process, so coming back to the same instance means the answer has not changed. Asking again is cheaper, and it keeps the choice where it belongs: the optional question can still be declined, the required one still cannot.

The two update dialogs differ only in which helper method shows them and in what the negative button does. I would fold them into one function that takes the kind of question, with one answer handler. A positive answer dismisses and opens the store for either kind. A negative answer goes on only for the optional kind, using FromInitialState(true) as today. For the required kind every other button stays ignored, which matches the present early return.

The remembered question needs a clear lifetime. It is set just before startActivity, so the branch that calls finish because nothing resolves the intent never sets it. It is cleared when it is asked again. It is also cleared whenever a new login state arrives, because live data delivers a waiting value when the activity starts, before it resumes. Without that, a fresh state could put up its own dialog and the old question would land on top of it.

I do not save the question across recreation. A new instance has firstResume set to true, so it takes the ordinary path through checkNotificationPermission and the initialization, and that raises the dialog again if the version is still too old. Restoring the question as well would risk two dialogs for one answer. For the same reason, asking again belongs in the else branch of the firstResume check and not in front of it.

The launch event has a simpler fault. It is sent on every resume while extraMessage is not null, and nothing resets the message. Take a launch with the message "Class at six" and one trip to the store: today LaunchedFromNotification goes out at the first resume and again on return, so one launch counts as two. With a flag set at the first tracking, the second resume sends nothing. A launch from the home screen has a null message and sends nothing, now or later.

That flag does have to survive recreation. The recreated activity gets the same intent, reads the same extra in onCreate and would track it once more. So I save the flag in onSaveInstanceState and read it back right after super.onCreate, with false when there is no saved state. Clearing extraMessage after tracking looks tempting, but it covers only repeated resumes and not a rotation, because the intent would fill the field again.

The reminder counter has the same trouble in a different place: checkNotificationReminder is called at the end of every onCreate, so a rotation moves it along as if the app had been opened again. It is probably meant to count launches. A null savedInstanceState tells a fresh launch from a recreation, so that condition is enough and no further field is needed. How the counter is stored and read stays outside this work.

Next is observeInitState. Every call attaches another observer, since the lambda captures the activity, and calls initializeApplication once more. It can be reached more than once in one instance: the permission observer calls handlePermissionResult and showNotificationPrompt, and both lead there, while the permission check on first resume probably leads there as well. Two observers mean that one Expired shows two dialogs and one Ready moves forward twice. A flag per instance lets only the first call through. It must not be saved, because a recreated activity needs its own observer. Going on without updating calls the view model directly, so the flag does not block it.

Moving forward also deserves care. Ready, Locked and Verifying each call goNextScreen, and every call starts a fresh slide with its own closure. If Verifying is followed by Ready before the slide is over, I want one screen, for Ready. Letting the first state win would be the easy guard, but it could open the wrong screen. Instead I keep the latest state in a field; a non-null value there means that a slide is under way. The first call sends the geofence broadcast if location is permitted and starts the slide, a later one only replaces the state, and the end of the animation reads whatever is there.

The watermark toggle goes wrong on repetition too. Today onAnimationStart flips watermarkHidden and onAnimationEnd derives the visibility from it. One slide gives true and GONE; a second gives false and VISIBLE, so the mark comes back just as the member is moving on. Under the new rule the end of the slide always sets true and GONE. If a state calls for another screen after that, there is nothing left to slide, so the screen opens straight away.

An animation can also report its end to an activity that is finishing or destroyed, for instance when the member leaves during the slide. Opening a screen from there would pull the app back up, or open it a second time beside a recreated splash. The step that opens the screen therefore clears the waiting state and stops if the instance is closing. The closure itself is used as before, with the state and the activity, and its navigation needs no change.

Tests should pin down the trips and the repetitions. After Expired and a positive answer, a pause and resume should show the optional dialog exactly once, and a negative answer should then go on; after Done the required dialog should return. A launch with a message should send one event across several resumes and a recreation, while the reminder moves once. Two calls for start-up should initialize once, and Verifying then Ready within a slide should open one screen for Ready. I would also check by hand that neither update dialog can be cancelled with the back button, since a cancelled dialog reaches no listener and this work does not cover that.

@@ -65,6 +65,23 @@
      * Whether [onResume] is being called for the first time.
      */
     private var firstResume = true
+
+    /**
+     * Whether the launch from a notification has been tracked. Kept across recreation, because the
+     * recreated activity reads the same message from the same intent.
+     */
+    private var launchEventTracked = false
+
+    /**
+     * Whether [observeInitState] has started the initialization. Not kept across recreation, because
+     * a new instance needs its own observer.
+     */
+    private var initStarted = false
+
+    /**
+     * The update prompt that sent the user to the Play Store, to be shown again on return.
+     */
+    private var promptAfterStore: UpdatePrompt? = null
     private val geofenceReportForcedLogoutEvents: ReportForcedLogoutEvents by inject()
     private val mixpanelEnabledCheck: IsMixpanelEnabled by inject()
     private val remoteConfigReader: RemoteConfigReader by inject()
@@ -84,8 +101,14 @@
     private lateinit var binding: SplashBinding
     private var watermarkHidden = false
 
+    /**
+     * The state to open the next screen for. Only set while the watermark is sliding out.
+     */
+    private var nextScreenState: LoginState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchEventTracked = savedInstanceState?.getBoolean(STATE_LAUNCH_EVENT_TRACKED) ?: false
 
         // initialize the application
         AppInitializer.initialize(this, viewModel.currentOwnerId())
@@ -180,8 +203,15 @@
 
         viewModel.dispatchIntent(intent)
 
-        // update the notification reminder counter
-        checkNotificationReminder()
+        // update the notification reminder counter, once per launch and not on recreation
+        if (savedInstanceState == null) {
+            checkNotificationReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_EVENT_TRACKED, launchEventTracked)
     }
 
     private fun handleWebLink() {
@@ -225,8 +255,9 @@
 
         // we will only track the Launch Event if the extra message was read from the intent;
         // otherwise this device was 'launched' because the user tapped the app icon from the
-        // Home screen
-        if (extraMessage != null) {
+        // Home screen.  The activity can resume several times in one launch, which still counts once.
+        if (extraMessage != null && !launchEventTracked) {
+            launchEventTracked = true
             val analytics = Analytics.getInstance()
             analytics.trackEvent("LaunchedFromNotification")
         }
@@ -236,6 +267,9 @@
         if (firstResume) {
             firstResume = false
             checkNotificationPermission()
+        } else {
+            // The user may be back from the Play Store without having updated.
+            repeatPromptAfterStore()
         }
     }
 
@@ -243,44 +277,44 @@
         return DialogInterface.OnClickListener { _, _ -> finish() }
     }
 
+    /**
+     * Starts the initialization and follows its state. Several answers about notifications lead
+     * here; only the first one starts anything.
+     */
     private fun observeInitState() {
-        viewModel.stateLiveData.observe(this) { state ->
-            when (state) {
-                LoginState.Idle -> {
-                    dialogHelper.showInitializationErrorDialog(
-                        finishOnClickListener()
-                    )
-                }
-                is LoginState.Error -> {
-                    onServerRequestError(state.cause)
-                }
-                LoginState.Loading -> null
-                LoginState.LoggedOut -> {
-                    dialogHelper.showInitializationErrorDialog(
-                        finishOnClickListener()
-                    )
-                }
-
-                is LoginState.Ready -> {
-                    goNextScreen(state)
-                }
-                is LoginState.Locked -> {
-                    goNextScreen(state)
-                }
-                LoginState.Expired -> {
-                    handleNetworkCheck()
-                }
-
-                LoginState.Done -> {
-                    showUpdateDialog()
-                }
-                LoginState.Verifying -> {
-                    goNextScreen(state)
-                }
-            }
-        }
-
+        if (initStarted) {
+            return
+        }
+        initStarted = true
+
+        viewModel.stateLiveData.observe(this) { state -> handleInitState(state) }
         viewModel.initializeApplication(InitializeApplicationData.InitializeTrigger.FromInitialState())
+    }
+
+    private fun handleInitState(state: LoginState) {
+        // The new state decides what is shown now, an older update prompt no longer counts.
+        promptAfterStore = null
+
+        when (state) {
+            LoginState.Loading -> Unit
+            LoginState.Idle, LoginState.LoggedOut -> {
+                dialogHelper.showInitializationErrorDialog(
+                    finishOnClickListener()
+                )
+            }
+            is LoginState.Error -> {
+                onServerRequestError(state.cause)
+            }
+            is LoginState.Ready, is LoginState.Locked, LoginState.Verifying -> {
+                goNextScreen(state)
+            }
+            LoginState.Expired -> {
+                handleNetworkCheck()
+            }
+            LoginState.Done -> {
+                showUpdatePrompt(UpdatePrompt.REQUIRED)
+            }
+        }
     }
 
     private fun onServerRequestError(exception: Throwable?) {
@@ -292,7 +326,17 @@
         dialogHelper.showServerErrorDialog(finishOnClickListener())
     }
 
+    /**
+     * Opens the next screen for [initState] once the watermark has slid out. A state that arrives
+     * during the slide replaces the one before it, so that one screen opens, for the latest state.
+     */
     private fun goNextScreen(initState: LoginState) {
+        val alreadySliding = nextScreenState != null
+        nextScreenState = initState
+        if (alreadySliding) {
+            return
+        }
+
         if (PermissionUtils.hasLocationPermission(this)) {
             // We need to kick off the geofence registration.
             val geofenceIntent = Intent(
@@ -303,47 +347,61 @@
             sendBroadcast(geofenceIntent)
         }
 
-        // we need to make sure we do something after we process the animation
-        animateWatermarkThen(SplashActivityGoNextScreenClosure(initState, this))
+        // the next screen opens after we process the animation
+        slideWatermarkOut()
     }
 
     private fun handleNetworkCheck() {
         if (PlayStoreUtil.isPlayStoreAvailable(this@SplashActivity)) {
-            val listener = DialogInterface.OnClickListener { dialog, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Navigate to Play Store
-                    dialog.dismiss()
-                    openPlayStore()
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // Cancel and continue the initialization.
-                    dialog.dismiss()
-                    viewModel.initializeApplication(
-                        InitializeApplicationData.InitializeTrigger.FromInitialState(true)
-                    )
-                }
-            }
-
-            dialogHelper.showOptionalUpdateDialog(listener)
+            showUpdatePrompt(UpdatePrompt.OPTIONAL)
         } else {
-            viewModel.initializeApplication(InitializeApplicationData.InitializeTrigger.FromInitialState(true))
-        }
-    }
-
-    private fun showUpdateDialog() {
-        val listener = DialogInterface.OnClickListener listener@{ dialog, which ->
-            // launch the install screen
-            if (which != DialogInterface.BUTTON_POSITIVE) {
-                return@listener
-            }
-
+            continueWithoutUpdate()
+        }
+    }
+
+    private fun continueWithoutUpdate() {
+        viewModel.initializeApplication(InitializeApplicationData.InitializeTrigger.FromInitialState(true))
+    }
+
+    private fun showUpdatePrompt(prompt: UpdatePrompt) {
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            onUpdatePromptAnswer(prompt, dialog, which)
+        }
+
+        when (prompt) {
+            UpdatePrompt.OPTIONAL -> dialogHelper.showOptionalUpdateDialog(listener)
+            UpdatePrompt.REQUIRED -> dialogHelper.showRequiredUpdateDialog(listener)
+        }
+    }
+
+    private fun onUpdatePromptAnswer(prompt: UpdatePrompt, dialog: DialogInterface, which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Navigate to Play Store
             dialog.dismiss()
-            openPlayStore()
-        }
-
-        dialogHelper.showRequiredUpdateDialog(listener)
-    }
-
-    private fun openPlayStore() {
+            openPlayStore(prompt)
+        } else if (which == DialogInterface.BUTTON_NEGATIVE && prompt == UpdatePrompt.OPTIONAL) {
+            // Cancel and continue the initialization.
+            dialog.dismiss()
+            continueWithoutUpdate()
+        }
+    }
+
+    /**
+     * Shows the update prompt again that sent the user to the Play Store, if there is one. An
+     * installed update restarts the app, so whoever returns to this instance has not updated.
+     */
+    private fun repeatPromptAfterStore() {
+        val prompt = promptAfterStore ?: return
+        promptAfterStore = null
+        showUpdatePrompt(prompt)
+    }
+
+    /**
+     * Opens the Play Store page of the app.
+     *
+     * @param prompt the update prompt to show again when the user comes back
+     */
+    private fun openPlayStore(prompt: UpdatePrompt) {
 
         val goToMarket: Intent?
         val uri = String.format(
@@ -357,6 +415,7 @@
         // Try to dispatch the intent to start the Google Play activity.  If this
         // activity isn't present, then we should not allow the user to proceed.
         if (goToMarket.resolveActivity(packageManager) != null) {
+            promptAfterStore = prompt
             startActivity(goToMarket)
         } else {
             AppLog.debug("No Intent available to handle action")
@@ -501,17 +560,36 @@
     }
 
     /**
-     * Slides the watermark out and runs [nextScreenAction] when the animation ends.
-     */
-    private fun animateWatermarkThen(nextScreenAction: () -> Unit) {
+     * Opens the screen for the latest state given to [goNextScreen].
+     */
+    private fun openNextScreen() {
+        val state = nextScreenState ?: return
+        nextScreenState = null
+
+        // The animation can end after the user has left or the activity was recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        SplashActivityGoNextScreenClosure(state, this).invoke()
+    }
+
+    /**
+     * Slides the watermark out and opens the next screen when the animation ends. If the watermark
+     * is already gone, the next screen opens right away.
+     */
+    private fun slideWatermarkOut() {
+        if (watermarkHidden) {
+            openNextScreen()
+            return
+        }
+
         val animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                watermarkHidden = !watermarkHidden
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.watermark.visibility = if (watermarkHidden) View.GONE else View.VISIBLE
-                nextScreenAction()
+                watermarkHidden = true
+                binding.watermark.visibility = View.GONE
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -545,5 +623,15 @@
         }
     }
 
-    companion object
+    /**
+     * The ways to ask for an update: one can be declined, the other cannot.
+     */
+    private enum class UpdatePrompt {
+        OPTIONAL,
+        REQUIRED
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_EVENT_TRACKED = "SplashActivity.LAUNCH_EVENT_TRACKED"
+    }
 }
